StockMarketReqHttp can only fetch plates for one exchange per call. A screen that shows plates from several exchanges has to send the requests itself, match each answer to its exchange and decide what a partial failure means. Please offer getStockMarketPlates, which takes a list of exchange types, the same heat value and one AfterReqResult listener. Success should deliver one plate bean per type, in the order asked. Requests go out one at a time, and the first failure ends the call with its message and no partial result. An empty list succeeds at once with an empty result. Existing calls must behave as before.

getStockMarketPlate takes a single type, and its comment says that this type becomes exchangeNo and also determines delayFlag, while seq takes heat. One call therefore describes exactly one exchange. StockMarketPlateRankModel uses it that way, passing a plateType, a sort and a listener. That is fine for a ranking of one market, but the class gives no help to a caller that wants plates of two or three exchanges side by side.

Such a caller can make several calls, since the header comment says the methods share no state and may run at the same time. What it gets back is several independent listeners. AfterReqResult carries only the bean or an errMsg, so nothing in the callback says which exchange it belongs to beyond what each listener remembers. The caller then has to count answers, restore the order and make sure that two failures do not show two error messages. This joining work is the same for every such screen, so it belongs next to the request it joins.

I want the joined call to report through the existing AfterReqResult, with a list of beans as its type argument. The interface is already generic, so it needs no new method and no implementation elsewhere is disturbed. A list whose position n matches position n of the requested types is enough to tell the exchanges apart. A map keyed by type would also work, but it would collapse a type that is asked for twice, and the caller already holds the order it asked in.

The main choice is between sending all requests together and sending them in turn. Together is faster, but it needs a counter, slots for answers that arrive out of order and a flag so that only the first failure is reported. It also raises the question of which thread the callbacks run on, which depends on how RetrofitGenerator is set up and would have to be checked. In turn, each answer is stored before the next request starts, so the order comes for free and a failure simply means that no further request is sent. The price is that the waiting times add up, which I accept for a handful of exchanges and state in the comments.

The new method goes through getStockMarketPlate instead of building a body of its own. The three keys and the delayFlag rule then stay in one place, and the server sees the same kind of request as today. The number of beans collected so far doubles as the index of the next type, so a small private helper that calls itself from reqSuccess needs no separate position.

Take the types X and Y with heat 0. Today that is two calls with two listeners, and if X succeeds while Y fails with "timeout", one listener gets a bean and the other gets "timeout". With the joined call, X is requested first and its bean is stored, so the size is 1 and Y is requested next. When Y fails, the single listener gets reqFail("timeout") once and never sees the bean of X. If Y succeeds too, the size reaches 2 and reqSuccess receives the beans of X and Y in that order.

An empty list meets the end condition immediately, 0 against 0, so the listener gets an empty list before the method returns and nothing is sent. The types are copied at the start, because the caller may clear or refill its own list while a request is under way. A null listener is tolerated: the requests still run and the outcome is dropped. A null list of types fails in the copy, which I leave as a programming error.

A test should pin the order of the beans, the single reqFail after a failure in the middle with no request for later types, and the immediate empty success. It should also change the passed list after the call and see no effect. The header comment needs an exception for the new method, since it sends nothing directly and passes no entity, and the comment on getStockMarketPlate should point to it. That method's signature and body stay as they are, so StockMarketPlateRankModel is unaffected.

@@ -5,7 +5,8 @@
  * endpoint constant and enqueues the call. It then relays BaseCallback's onSuccess or onFail to
  * the AfterReqResult listener. The methods share no state, so they can be called in any order or
  * at the same time. Only getStockMarketPlate builds its JSON body by hand; the others pass an
- * entity object straight to HttpAPI.
+ * entity object straight to HttpAPI. getStockMarketPlates is the one exception to this pattern: it
+ * sends nothing itself but calls getStockMarketPlate once per exchange, one after another.
  */
 package com.dalverix.android.common.business.requestbean;
 
@@ -33,6 +34,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 股票大盘请求数据
  */
@@ -40,7 +44,8 @@
 
     /**
      * The body has three keys: exchangeNo takes type, delayFlag is worked out by
-     * WordUtils.delayFlag from that same type, and seq takes heat.
+     * WordUtils.delayFlag from that same type, and seq takes heat. This covers one exchange; see
+     * getStockMarketPlates for several.
      */
     public static void getStockMarketPlate(String type, int heat, AfterReqResult<StockMarketGetPlateBean> afterGetPlate){
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +87,17 @@
 
 
     /**
+     * Fetches the plates of several exchanges, one request after another. The list given to
+     * reqSuccess holds one bean per entry of types, in the same order. The first failure ends the
+     * call with its errMsg, and the plates fetched before it are dropped. Empty types send nothing
+     * and succeed at once with an empty list.
+     */
+    public static void getStockMarketPlates(List<String> types, int heat, AfterReqResult<List<StockMarketGetPlateBean>> afterGetPlates){
+        // Copied because the caller may change its list while a request is still running.
+        fetchNextPlate(new ArrayList<>(types), heat, new ArrayList<>(), afterGetPlates);
+    }
+
+    /**
      * The entity is handed to HttpAPI unchanged, so the HttpAPI method decides how it is
      * serialized.
      */
@@ -202,6 +218,32 @@
         });
     }
 
+
+    /**
+     * plates holds the answers so far, so its size is also the position of the next type to ask for.
+     */
+    private static void fetchNextPlate(List<String> types, int heat, List<StockMarketGetPlateBean> plates, AfterReqResult<List<StockMarketGetPlateBean>> afterGetPlates){
+        if(plates.size() == types.size()){
+            if(afterGetPlates != null){
+                afterGetPlates.reqSuccess(plates);
+            }
+            return;
+        }
+        getStockMarketPlate(types.get(plates.size()), heat, new AfterReqResult<StockMarketGetPlateBean>() {
+            @Override
+            public void reqSuccess(StockMarketGetPlateBean stockMarketGetPlateBean) {
+                plates.add(stockMarketGetPlateBean);
+                fetchNextPlate(types, heat, plates, afterGetPlates);
+            }
+
+            @Override
+            public void reqFail(String errMsg) {
+                if(afterGetPlates != null){
+                    afterGetPlates.reqFail(errMsg);
+                }
+            }
+        });
+    }
 
     /**
      * Has the same shape as HttpReqResponse but is a separate type, so an implementation of one
